Several live-job tests can pass without proving what their names claim. The wallpaper test keeps the wallpaper recorded by the shadow from any earlier test. It also runs the failed-load case after a successful one, so the last dialog and the success toast are left over from the first half. The no-ads home test never shows that today's saint was missing before the network came back. The prayer test never shows that a saint with no prayers opens nothing. Each of these checks should fail when the behaviour it names is broken.

The wallpaper test does two jobs in one method. First it opens the category and the gallery, sets a wallpaper and checks that `WallpaperShadow.wallpaper` is not null. Then it starts a second `FullScreenViewActivity` on a missing image and waits for "the load to fail", meaning the latest dialog is not showing. It clicks set, waits for the failure toast, and waits again for the latest dialog to close. Two things undermine this. `WallpaperShadow.wallpaper` is a static field. Robolectric rebuilds the application for each test, but it probably does not clear a field held on a custom shadow class. So a stale bitmap from another test would let `assertNotNull` pass even if this run never set one.

The second half has its own problem. When the missing image is started, `ShadowDialog.getLatestDialog()` still returns the dialog from the first full-screen screen, and that dialog is already closed. So the "load to fail" wait can be satisfied at once, before the new screen has failed at all. The failure half also checks nothing about the outcome. It never asserts that no wallpaper was set. It cannot check that the success toast did not appear, because the first half already showed "Wallpaper Set Successfully!!".

The cleanest fix is to split the failed load into its own test method, with the same `@Config(shadows = WallpaperShadow.class)`. Robolectric resets the dialog and toast shadows between tests, so inside the new method the latest dialog can only belong to the missing-image screen. I also considered keeping one method and capturing the previous dialog to compare against. But that still leaves the success toast in the way, and it makes the waits depend on dialog identity in a way the app never promised.

Both wallpaper methods will set `WallpaperShadow.wallpaper = null` first. The field is probably a plain mutable static, since the shadow has to write it when the app sets a bitmap. The success test then really proves that its own run set a wallpaper. The new failure test calls `mainScreen()` first, as the combined test effectively did, so the app starts in the same state. It waits on the missing image, clicks set, and waits for "Setting Wallpaper Failed!!" and for the dialog to close. Then it asserts that the wallpaper is still null and that "Wallpaper Set Successfully!!" was never shown. There is one edge case. In a fresh test, the latest dialog could in principle still be null when the first wait begins, so that condition also checks for a non-null dialog rather than throwing.

Take the missing image as an example. Today the "load to fail" wait can end on its first check, because the old closed dialog reports `isShowing()` false. After the split, the same wait only ends once the new screen has shown and closed its own dialog. If the app wrongly set a wallpaper on the failure path, today nothing notices. After the split, `assertNull(WallpaperShadow.wallpaper)` fails. If the app set one and showed the success toast, the toast assertion fails too.

The no-ads home test launches the main screen offline, reports the network back, and waits for the text to start with "St. Today". It never checks the text before the report. If the home screen loaded today's saint on launch whether or not it was online, the test would still pass, yet its name says the saint loads when the network returns. I will assert, with the already-imported `assertTrue`, that the text does not start with "St. Today" before `AppHost.reportNetwork(true)`. That matches the stated purpose of `mainScreen()`, which opens offline so its own load stays out of the way.

The prayer test's second half picks "ps5" for St. Patrick and waits for "Prayers not found in database.". It does not check that no prayer list opened anyway. The empty-search test already pins this for a search with `assertNull(shadowOf(AppHost.app()).getNextStartedActivity())`, and I will add the same check after the toast. By then `AppHost.next()` has probably consumed the earlier prayer-list and prayer intents. `AppHost.start` probably builds its activity directly rather than queuing a start, so the queue should be empty unless the app wrongly opens something.

None of this changes `mainScreen`, `assertListed` or `JOSEPH`, which the local-job tests reuse, and no existing assertion is removed or weakened.

@@ -86,6 +86,7 @@
         AppHost.startService(AppHost.todaysSaint());
         PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("InAppRemovedAds", "1").commit();
         TextView text = mainScreen().findViewById(R.id.txtQuoteText);
+        assertTrue(!text.getText().toString().startsWith("St. Today"));
         AppHost.reportNetwork(true);
         AppHost.waitFor("today's saint", () -> text.getText().toString().startsWith("St. Today"));
     }
@@ -149,11 +150,13 @@
         page = AppHost.start(ScreensTest.saintIntent(patrick, "GetSaintsbySpeech"));
         AppHost.pick(page.findViewById(R.id.btnAction), "ps5");
         AppHost.waitFor("the toast", () -> ShadowToast.showedToast("Prayers not found in database."));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void wallpapersOpenTheirCategoryAndSetOne() throws Exception {
+        WallpaperShadow.wallpaper = null;
         shadowOf(mainScreen()).clickMenuItem(R.id.mnuWallpapers);
         category categories = (category) AppHost.next();
         assertEquals(1, categories.getListAdapter().getCount());
@@ -171,14 +174,23 @@
         full.findViewById(R.id.btnSetWallPaper).performClick();
         AppHost.waitFor("the wallpaper", () -> ShadowToast.showedToast("Wallpaper Set Successfully!!"));
         assertNotNull(WallpaperShadow.wallpaper);
+    }
 
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void wallpaperThatFailsToLoadIsNotSet() throws Exception {
+        WallpaperShadow.wallpaper = null;
+        mainScreen();
         ArrayList<String> missing = new ArrayList<>();
         missing.add("http://saintmedia.example/Images/SaintQuotes/missing.png");
-        full = AppHost.start(new Intent(AppHost.app(), FullScreenViewActivity.class)
+        FullScreenViewActivity full = AppHost.start(new Intent(AppHost.app(), FullScreenViewActivity.class)
                 .putExtra("Type", "Saint Quotes").putStringArrayListExtra("FilePaths", missing));
-        AppHost.waitFor("the load to fail", () -> !ShadowDialog.getLatestDialog().isShowing());
+        AppHost.waitFor("the load to fail",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         full.findViewById(R.id.btnSetWallPaper).performClick();
         AppHost.waitFor("the failure", () -> ShadowToast.showedToast("Setting Wallpaper Failed!!"));
         AppHost.waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(WallpaperShadow.wallpaper);
+        assertTrue(!ShadowToast.showedToast("Wallpaper Set Successfully!!"));
     }
 }
